The godown stock dialog lists every godown and rack it is given, including the ones holding no stock of the product. For a product spread thinly over many locations, the user has to scroll past a run of zero rows to find where it actually is. Screens that want it should be able to show only the locations that hold stock. The total row stays, and other screens keep today's full list.

Today `onCreateDialog` builds the rows as one total row followed by `rows.addAll(mStockList)`, so every `StockList` entry the caller hands in becomes a line in the `RecyclerView`. Whether a location holds 12 units or none, it gets a row. Nothing in the dialog lets a caller ask for anything else. The callers pass lists straight from a server response or a stock-taking screen, so zero entries are probably common.

I want this to be an opt-in option that leaves `newInstance` and its three callers untouched. One of them assigns the result of `newInstance(..., 0, () -> mGodownDialog.dismiss())` directly to a field. A second `newInstance` with an extra boolean would work, but it would grow the parameter list for a rarely used switch. Instead I'll add a chainable setter, `hideEmptyRows(boolean)`, that returns the dialog, so a caller can write `newInstance(...).hideEmptyRows(true)` and still get a `GoddownInfoDialog`. The flag lives in a plain field like the others. It is read in `onCreateDialog`, which runs after `show`, so setting it any time before showing works. After a system recreation the field is lost like the list and listener, but `onCreate` dismisses in that case anyway.

Deciding whether a row is empty means reading `getStock()` as a number, the same way the total loop does with `Double.parseDouble`. That handles "0", "0.0" and "0.00" alike. The total loop only runs when no total is given. With hiding on and a total given, a stock string that does not parse would be a new crash. So the check treats an unparseable or null value as not empty, and the row is kept. Hiding must never lose information the user would otherwise see. Only rows that really read as zero disappear. The total is computed over `mStockList` before any filtering. Since hidden rows are zero, the sum is the same either way, and the class comment about the first row stays true.

Take a list of stocks "5", "0", "0.00", "3" with a total of 0. Today the total is 8.0, and the dialog shows the total row plus all four locations. With `hideEmptyRows(true)` the total is still 8.0, but only the "5" and "3" rows follow it. With the flag unset or false the output matches today's exactly, because the loop adds every entry in the original order. A row reading "abc" with a total of 10 given shows today, and still shows with hiding on.

A test should pin down that the default keeps every row in order. With hiding on, zero-valued strings in their different forms should be dropped while non-zero ones keep their order. Unparseable and null values should survive, and the total row should be the same with and without hiding.

@@ -26,6 +26,7 @@
     private List<StockList> mStockList = new ArrayList<>();
     private int mTotalStock;
     private OnCloseListener mListener;
+    private boolean mHideEmpty;
 
     public static GoddownInfoDialog newInstance(List<StockList> stockList, int totalStock, OnCloseListener listener) {
         GoddownInfoDialog dialog = new GoddownInfoDialog();
@@ -33,6 +34,27 @@
         dialog.mTotalStock = totalStock;
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Leaves out the godowns and racks that hold no stock, so that only the places holding the
+     * product are listed. The total row is still shown. Rows whose stock cannot be read are kept.
+     */
+    public GoddownInfoDialog hideEmptyRows(boolean hide) {
+        mHideEmpty = hide;
+        return this;
+    }
+
+    private static boolean isEmpty(StockList stock) {
+        String value = stock.getStock();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +82,11 @@
         }
         List<StockList> rows = new ArrayList<>();
         rows.add(new StockList(Util.convertQuantity(String.valueOf(total)), ""));
-        rows.addAll(mStockList);
+        for (StockList stock : mStockList) {
+            if (!mHideEmpty || !isEmpty(stock)) {
+                rows.add(stock);
+            }
+        }
         RecyclerView recyclerView = dialog.findViewById(R.id.godown_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new GodownListAdapter(getActivity(), rows, null));
